A keyword search runs on a section's words alone, so it can match across a line break or an annotation marker. The position of such a match means nothing in the text the reader sees, because breaks and markers shift everything after them. A section should be able to say where a keyword lies in its displayed text, and equally in its plain and search text, so that matches can be highlighted exactly. Breaks and markers inside a match must stay outside the reported positions. The three existing texts must come out exactly as they do today.

A section holds one list of pieces and joins it in three ways. getContent appends every piece, toPlainText leaves out pieces for which isAnnotation is true, and toSearchString keeps only pieces whose type is BibleText.TextType.Text. Each method returns a bare String, so once the joining is done nothing remains to say which character of one text corresponds to which character of another.

That matters because the search and the reader use different texts. BibleSearchItem takes its string from toSearchString, while the reader code builds its output from getContent. A match found in the first cannot be marked in the second without knowing how many break and marker characters come before it, and only the section has the pieces that answer that.

The example already in the getContent comment shows the gap. The pieces are Text "In", a Break, Annotation "①" and Text "the". The display text is "In\n①the", seven characters long, and the search text is "Inthe", five characters long. The keyword "the" starts at 2 in the search text but at 4 in the display text, so using the search offset directly would mark the break, the marker and the letter t.

Searching the display text again is the tempting shortcut, and it works for "the". It fails for "nth": the search text contains it at 1, but "In\n①the" does not contain it at all, so indexOf gives -1. That is exactly the kind of match toSearchString exists to allow, since its comment promises matching across line breaks. A highlighter built on the shortcut would show a search hit with nothing marked in it.

So I want the section to translate offsets by walking its pieces. I keep two running positions, one in the search text and one in the target text. A Text piece advances the search position, and any piece the target form includes advances the target position. Where a Text piece overlaps the match, the overlapping part is shifted from the first position to the second.

For this to be trustworthy, the rule for which pieces belong to which text must live in one place. Today it is spread over three loops, and a mapper with its own copy of those conditions could drift from them. I therefore put the rule into an enum, TextForm, with the values Display, Plain and Search, and let a single getText do the joining. The three existing methods keep their names and simply ask for their form, with the same conditions as before, so their callers get the same strings.

One match can yield several ranges, and that is deliberate. For "nth" the match covers 1 to 4 in the search text. In the display text the new code gives 1 to 2 for the "n" and 4 to 6 for the "th", with ends exclusive, and leaves the break at 2 and the marker at 3 alone. A single range from 1 to 6 would be simpler, but it would colour the annotation marker, which is not part of what the user typed and may well carry its own styling.

The same match in the plain text gives 1 to 2 and 3 to 5, because only the break sits between the words there. In the search text the two parts touch, and I join touching parts into one, so the answer is 1 to 4. Joining also helps when two text pieces follow each other directly: with "In the " and "beginning", the keyword "the beg" comes back as the single range 3 to 10 in every form. Without it a caller would get a seam that depends only on how the XML was read.

Joining happens only within one match. If "aa" is looked up in a section reading "aaaa", the result is 0 to 2 and 2 to 4, since these are two hits even though they touch. Occurrences do not overlap, because the next lookup starts at the end of the previous match. That is the usual behaviour of a find function and it keeps ranges from colouring the same characters twice.

I split the work into two public methods. mapSearchRange translates offsets in the search text that the caller already has, and findRanges looks the keyword up and calls it for each occurrence. findRanges compares exactly, as indexOf does. Whether the existing search matches in the same way still has to be checked; if it ignores case or uses a pattern, its caller can pass its own offsets to mapSearchRange and still get correct positions.

At the edges, an empty or null keyword gives an empty list, which also keeps the loop from running forever on a zero-length match. A keyword holding a line break finds nothing unless a Text piece itself contains one, since breaks are not in the search text. Offsets outside the search text are clipped by taking the larger start and the smaller end for each piece, so a reversed or empty range yields nothing rather than an exception.

Piece lengths must agree with what the joining appends. StringBuilder writes a null value as the word null, so I measure through String.valueOf, which gives the same characters. I do not expect null content, but the positions should describe the string that is really produced. The positions also go stale if the pieces change afterwards, and since getContents hands out the live list, I say so at the field. I would not store ranges in the section: it is Serializable, and they can be computed again cheaply from a handful of pieces.

The ranges are relative to the section's own text. The reader code also deals with verse numbers and puts several sections into one builder, so whoever applies a highlight has to add the position where that section's text begins. That belongs to the display code, which I leave as it is; this class should not know about spans or colours.

Tests should pin the four-piece example in all three forms, for both "the" and "nth", and check that taking the ranges out of getText for the same form and joining them gives the keyword back. They should also cover touching text pieces, repeated hits, a missing keyword, an empty keyword and clipped offsets. Finally, getContent, toPlainText and toSearchString should still give "In\n①the", "In\nthe" and "Inthe".

@@ -2,7 +2,9 @@
  * Filled step by step: type, key, number and style are set, and content pieces are appended in
  * reading order. The pieces can be joined in three ways: getContent for display, with markers and
  * breaks; toPlainText, without markers; and toSearchString, with text pieces only. Style is a bit
- * set, so several flags can hold at once, and hasStyle tests them.
+ * set, so several flags can hold at once, and hasStyle tests them. TextForm holds the rule for each
+ * way of joining; findRanges and mapSearchRange use it to carry a match in the search text over to
+ * any of the three texts.
  */
 package org.teltabex.app.model;
 
@@ -16,7 +18,8 @@
 /**
  * One block of a chapter as parsed from the book's XML: a verse (Section), a chapter title, a
  * header or sub-header. Its content is a list of pieces (text, breaks, annotations), and its key is
- * the verse number, or -1 for blocks that are not verses.
+ * the verse number, or -1 for blocks that are not verses. The pieces can be read as any TextForm,
+ * and a search match can be located in each of them.
  */
 public class BibleSection implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +38,33 @@
     }
 
     /**
+     * The texts a section's pieces can be joined into. Every form keeps the Text pieces, so a
+     * search match has a place in each of them.
+     */
+    public enum TextForm {
+        // All pieces, as shown in the reader
+        Display,
+        // Text and breaks, no annotation markers
+        Plain,
+        // Text only
+        Search;
+
+        /**
+         * True if the piece is part of this form.
+         */
+        boolean includes(BibleText text) {
+            switch (this) {
+                case Display:
+                    return true;
+                case Plain:
+                    return !text.isAnnotation();
+                default:
+                    return text.getType() == BibleText.TextType.Text;
+            }
+        }
+    }
+
+    /**
      * Style flags read from the style attribute by parseStyle.
      */
     public static final int STYLE_NORMAL = 0;
@@ -49,6 +79,27 @@
     public static final int STYLE_INDENT = 1 << 4;
 
     /**
+     * A stretch of one of the section's texts: start is included, end is not.
+     */
+    public static final class TextRange {
+        private final int start;
+        private final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * By default a section is a verse with no key, no number, normal style and no pieces.
      */
     private SectionType type = SectionType.Section;
@@ -57,7 +108,7 @@
     private int style = STYLE_NORMAL;
     /**
      * Final, and getContents hands it out live, so edits made through that list change this
-     * section.
+     * section. Ranges found before such an edit no longer fit the text.
      */
     private final ArrayList<BibleText> contents = new ArrayList<>();
 
@@ -161,6 +212,19 @@
     }
 
     /**
+     * Joins the pieces that belong to the given form, in reading order.
+     */
+    public String getText(TextForm form) {
+        StringBuilder sb = new StringBuilder();
+        for (BibleText text : contents) {
+            if (form.includes(text)) {
+                sb.append(text.getContent());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces all pieces with one text piece.
      */
     public void setContent(String content) {
@@ -191,37 +255,83 @@
     public String getContent() {
         // Example: the pieces Text "In", Break, Annotation "①" and Text "the" give "In\n①the"
         // here, "In\nthe" from toPlainText and "Inthe" from toSearchString.
-        StringBuilder sb = new StringBuilder();
+        return getText(TextForm.Display);
+    }
+
+    /**
+     * The words with their breaks but without annotation markers.
+     */
+    public String toPlainText() {
+        return getText(TextForm.Plain);
+    }
+
+    /**
+     * The words only, so a search can match across line breaks and skips annotation markers.
+     */
+    public String toSearchString() {
+        return getText(TextForm.Search);
+    }
+
+    /**
+     * Finds every occurrence of keyword in the search text and returns where its words lie in the
+     * given form. The comparison is exact and occurrences do not overlap. An occurrence that runs
+     * across a break or marker gives one range on each side of it.
+     */
+    public List<TextRange> findRanges(String keyword, TextForm form) {
+        List<TextRange> ranges = new ArrayList<>();
+        // An empty keyword would match everywhere without ever moving on.
+        if (TextUtils.isEmpty(keyword)) {
+            return ranges;
+        }
+        String searchString = toSearchString();
+        int start = searchString.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ranges.addAll(mapSearchRange(start, end, form));
+            start = searchString.indexOf(keyword, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Translates start (included) to end (not included) in the search text into ranges of the
+     * given form. Offsets outside the search text are clipped; an empty range gives no ranges.
+     */
+    public List<TextRange> mapSearchRange(int start, int end, TextForm form) {
+        // Example: with the pieces Text "In", Break, Annotation "①" and Text "the", the match
+        // "nth" is 1 to 4 here and becomes 1 to 2 and 4 to 6 in the display text "In\n①the".
+        List<TextRange> ranges = new ArrayList<>();
+        int searchPos = 0;
+        int formPos = 0;
         for (BibleText text : contents) {
-            sb.append(text.getContent());
-        }
-        return sb.toString();
-    }
-
-    /**
-     * The words with their breaks but without annotation markers.
-     */
-    public String toPlainText() {
-        StringBuilder sb = new StringBuilder();
-        for (BibleText text : contents) {
-            if (!text.isAnnotation()) {
-                sb.append(text.getContent());
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * The words only, so a search can match across line breaks and skips annotation markers.
-     */
-    public String toSearchString() {
-        StringBuilder sb = new StringBuilder();
-        for (BibleText text : contents) {
-            if (text.getType() == BibleText.TextType.Text) {
-                sb.append(text.getContent());
-            }
-        }
-        return sb.toString();
+            // valueOf gives the same characters that getText appends.
+            int length = String.valueOf(text.getContent()).length();
+            if (TextForm.Search.includes(text)) {
+                int from = Math.max(start, searchPos);
+                int to = Math.min(end, searchPos + length);
+                if (from < to) {
+                    int shift = formPos - searchPos;
+                    addRange(ranges, from + shift, to + shift);
+                }
+                searchPos += length;
+            }
+            if (form.includes(text)) {
+                formPos += length;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds a range, or extends the last one when the two touch.
+     */
+    private static void addRange(List<TextRange> ranges, int start, int end) {
+        int last = ranges.size() - 1;
+        if (last >= 0 && ranges.get(last).getEnd() == start) {
+            ranges.set(last, new TextRange(ranges.get(last).getStart(), end));
+        } else {
+            ranges.add(new TextRange(start, end));
+        }
     }
 
     @Override
